When two stream transfers follow each other, the only comparison a SwitchParam offers is equality. It says that something is different, but not whether the container was resized, the full-screen state flipped or just the sei string moved on. Code that lays out the player therefore has to compare the properties itself or treat every difference as a complete change. Let a SwitchParam report which parts of it differ from the previous transfer, and report everything as changed when there is no previous one. Equality must give the same answers as today.

SwitchParam carries nine properties for one stream transfer, and equals compares all of them. Each comparison returns false as soon as it finds a difference, so the method knows for a moment which property differed and then throws that knowledge away. A caller holding two params learns only that they are not the same. PlayerLayoutHelper passes a SwitchParam into both layoutHandler and applyLayout, so this is the object on which layout decisions rest. A plain false is a thin basis for deciding how much layout work a new transfer deserves.

What I want is a method on the param that takes the previous param and returns the set of parts that differ. I call it changesSince, and the parts are entries of a nested enum named Part. Width and height form one entry, CONTAINER_SIZE, because a change in either of them means that the container has a different size. The other seven properties get one entry each, which makes eight entries for nine properties. I keep isFullScreen and isPortrait apart, since they are independent booleans and merging them would hide which one flipped.

The simplest approach would be to leave equals alone and write a second list of comparisons inside changesSince. I decide against that because the two lists could drift apart: a property added to one and forgotten in the other would let equals report a difference while the change set is empty. Instead, each Part entry holds its own comparison as a function of two params, and both methods go through the entries. A property that has no entry would then be missed by both methods alike, which is easier to notice than a disagreement between them.

Moving the comparisons must not alter what equals answers. The entries are declared in the order in which equals compares today: width and height, isFullScreen, playerView, isPortrait, liveMode, sei, statusBarOption, componentsOption. Using all over the entries stops at the first one that differs, just as the chain of early returns does. The calls also keep their direction, because this is passed first and other second, so playerView is still asked for equality with the other object's playerView. The identity check and the type check above the comparisons stay in place, and so does the PatchProxy call at the top of equals.

Take a first param with a 1080 by 1920 container and a second that differs only in having a 1920 by 1080 container. Today equals returns false at the containerWidth comparison, and that is all a caller gets. With the new code equals still returns false, now at CONTAINER_SIZE, while changesSince on the second param, given the first, returns a set holding only CONTAINER_SIZE. The caller can see that the player view, the mode and both option objects are as they were.

A second example has two differences at once: isFullScreen goes from false to true and sei goes from "a" to "b". Today equals stops at isFullScreen and never looks at sei. The new equals stops at FULL_SCREEN in the same way. changesSince must not stop there, so it visits every entry and returns FULL_SCREEN and SEI together. This is why it cannot simply return the first difference that equals would meet, and why it has a loop of its own over the shared entries.

The first transfer has nothing to be compared with, so the argument of changesSince is nullable and null yields all eight entries. That matches what a first layout needs, because nothing has been applied yet, and it saves each caller from treating the first transfer separately. When the argument is the same instance, the result is empty without any comparison, which mirrors the identity check in equals. Without that check, a component whose equals is not reflexive could make a param differ from itself in one method and not in the other.

There are two small costs to consider. Calling values() on an enum creates a new array each time, and equals may run often, so I keep one array in the companion object and let both methods use it. For the result I use EnumSet, which is compact for a handful of entries and iterates in declaration order. It needs one import from java.util, and the method exposes it as a read-only Set.

changesSince has no PatchProxy call. The calls in equals and toString pass numeric ids such as 18930 and 18931, which probably come from the build tooling, and I do not want to make one up. One consequence is that if a patch ever replaces equals at run time, changesSince keeps using the comparisons in Part and the two may disagree. The header comment says that equals is written by hand over the properties, which stops being true, so it has to describe the new arrangement and mention the missing PatchProxy call.

A test should build a base param and vary one property at a time, checking that equals is false and that changesSince returns exactly the matching entry, with width and height both leading to CONTAINER_SIZE. It should also cover several differences at once, a null componentsOption against a non-null one, a null previous param, and two separate instances with equal values, for which equals is true and the set is empty. Existing callers need no change, because the constructor and the property names stay as they are and the new method is purely additional.

@@ -1,7 +1,9 @@
 /*
- * Carries the values for one stream transfer after handleTransfer has checked them. equals and
- * hashCode are written by hand over all nine properties, and toString lists them. Each of these
- * three methods first asks PatchProxy and returns its result when the call is supported.
+ * Carries the values for one stream transfer after handleTransfer has checked them. equals goes
+ * through the entries of Part, which together cover all nine properties; hashCode is written by
+ * hand over the same nine, and toString lists them. Each of these three methods first asks
+ * PatchProxy and returns its result when the call is supported. changesSince names the entries
+ * of Part that differ from an earlier transfer; it has no PatchProxy call.
  */
 package app.live.multiroom.layout
 
@@ -11,9 +13,11 @@
 import app.live.interact.pk.ComponentsOption
 import app.live.interact.pk.StatusBarOption
 import app.live.model3.LiveMode
+import java.util.EnumSet
 
 /**
  * 切流布局所需的有效参数（容器宽高均不为 0，且播放器为 AbsLivePlayerView）。
+ * 通过 [changesSince] 可得到与上一次切流相比发生变化的部分。
  */
 class SwitchParam(
     val containerWidth: Int,
@@ -26,6 +30,23 @@
     val statusBarOption: StatusBarOption,
     val componentsOption: ComponentsOption?,
 ) {
+    /**
+     * 切流参数中可单独变化的部分，容器宽高合为一项。
+     */
+    enum class Part(internal val isSame: (SwitchParam, SwitchParam) -> Boolean) {
+        // equals compares in this order, and a new property needs an entry here to be compared.
+        CONTAINER_SIZE({ a, b ->
+            a.containerWidth == b.containerWidth && a.containerHeight == b.containerHeight
+        }),
+        FULL_SCREEN({ a, b -> a.isFullScreen == b.isFullScreen }),
+        PLAYER_VIEW({ a, b -> a.playerView == b.playerView }),
+        PORTRAIT({ a, b -> a.isPortrait == b.isPortrait }),
+        LIVE_MODE({ a, b -> a.liveMode == b.liveMode }),
+        SEI({ a, b -> a.sei == b.sei }),
+        STATUS_BAR_OPTION({ a, b -> a.statusBarOption == b.statusBarOption }),
+        COMPONENTS_OPTION({ a, b -> a.componentsOption == b.componentsOption }),
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 18930)
         if (result.isSupported) return result.result as Boolean
@@ -34,21 +55,10 @@
         if (this === other) return true
         if (other !is SwitchParam) return false
 
-        // 分别比较每个属性，无论是值类型还是引用类型
-        if (containerWidth != other.containerWidth) return false
-        if (containerHeight != other.containerHeight) return false
-        if (isFullScreen != other.isFullScreen) return false
+        // 按 Part 的顺序逐项比较，遇到第一个不同项即返回 false
         // playerView, liveMode and the two option objects are compared with their own equals, so
         // equality here is only as strict as theirs.
-        if (playerView != other.playerView) return false
-        if (isPortrait != other.isPortrait) return false
-        if (liveMode != other.liveMode) return false
-        if (sei != other.sei) return false
-        if (statusBarOption != other.statusBarOption) return false
-        if (componentsOption != other.componentsOption) return false
-
-        // 所有属性相等，返回 true
-        return true
+        return PARTS.all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -68,6 +78,20 @@
         result = 31 * result + statusBarOption.hashCode()
         result = 31 * result + (componentsOption?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * 返回与上一次切流参数 [previous] 相比发生变化的部分；没有上一次参数时返回全部。
+     */
+    fun changesSince(previous: SwitchParam?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changes = EnumSet.noneOf(Part::class.java)
+        // Same short-cut as in equals: an instance never differs from itself.
+        if (this === previous) return changes
+        for (part in PARTS) {
+            if (!part.isSame(this, previous)) changes.add(part)
+        }
+        return changes
     }
 
     override fun toString(): String {
@@ -91,5 +115,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // values() creates a new array on each call, so equals and changesSince share this one.
+        private val PARTS = Part.values()
     }
 }
